The hot tag adapter takes its highlighted row once, at construction, and cannot change it afterwards. A screen that wants to highlight another body part, or show a different set of parts, has to build a fresh adapter and attach it again, which throws away the list's scroll position and its reusable rows. Let a live adapter move or clear its highlight, take a new set of parts together with a new highlight, and report which index and which body part are currently highlighted. Screens that construct the adapter as they do today must see no difference.

The highlight in this adapter is one integer, selectedPosition. The constructor copies its pos argument into it, and each bind compares it with the row's position to decide the selected state of nameView. The field's own comment admits the limitation: it is fixed at construction, there is no setter, and a new highlight needs a new adapter. The list in parts is assigned in the same constructor, next to it, so the two values that decide what the user sees are both set when the object is built.

That is awkward for something that presents tags for picking. GetBodyPartTagActivity keeps the adapter in a field called gridAdapter and creates it with the context, the body parts and a position, so it probably repeats that construction whenever the user picks another part. Attaching a new adapter to an Android list view resets the view: the scroll position goes back to the start and rows kept for reuse are dropped, although the header comment describes a holder scheme meant precisely to reuse them.

The bind step needs no new logic. It already evaluates selectedPosition == position and passes the result on, false included, so a row that loses the highlight is cleared the next time it is bound. What is missing is a way to change the integer and to tell the attached view that its rows must be bound again. BaseAdapter already offers notifyDataSetChanged for the second part, so a small setter that stores the value and calls it is enough.

I considered repainting just the two affected rows by fetching their child views and flipping the selected state directly. That saves a few binds, but the adapter would have to know its list view, translate positions by the first visible row and allow for header views. Binding one row here is a setText and a setSelected, so a full refresh of the visible rows is cheap and much harder to get wrong. I do skip the refresh when the requested index equals the current one, since tapping the tag that is already highlighted changes nothing.

Take three parts and an adapter built with 0. Today row 0 gets true, rows 1 and 2 get false, and this object can never show anything else. With the setter, calling setSelectedPosition(2) stores 2 and requests a refresh. On the next bind, row 0 compares 2 with 0 and gets false, while row 2 gets true. Calling it again with 2 returns at once without a refresh.

Replacing the list deserves its own method that takes both values. If the list and the index were set separately, there would be a moment when the old index is applied to the new list, and possibly two refreshes. Passing them together makes the caller say which row of the new list is highlighted, or that none is. This method always refreshes, even when the index is the same number, because the names behind it may differ. It keeps the reference it is handed, exactly as the constructor does, and a null list is acceptable because getCount already answers 0 for it.

Clearing the highlight works in the present comparison with any index that no row has, but nothing says so. I want a public NO_SELECTION constant of -1 so that callers do not invent their own number. Row positions start at 0, so -1 never matches. Other out-of-range values are stored unchanged, because the constructor accepts them that way now and I do not want it to start correcting or rejecting arguments. An adapter of three parts given 5 highlights nothing, both before and after.

Once the highlight can move, the screen needs to read it back without keeping a parallel copy. One getter returns the stored index as it stands. A second returns the BodyPartBean behind it, or null when the index is negative or not below getCount(). With three parts, index 2 gives the third bean, while -1 and 5 both give null. The bound check goes through getCount(), so a null list gives null as well rather than failing on the lookup.

The constructor keeps its signature and its assignments, so the existing construction in the activity compiles and shows the same rows as before; switching that screen over to the setters can follow separately. Several comments would become false or too narrow, though. The header says the compared index is the one given to the constructor, the field comment says no setter exists, and the bind comment mentions only recycled rows, while a row can now also lose the highlight in place. Those have to change along with the behaviour.

A test should register a data observer and check that moving from 0 to 2 notifies once, that repeating 2 does not notify, and that replacing the list notifies even with an unchanged index. It should also bind row 0 while highlighted, move the highlight, bind the same view again and expect nameView to be unselected. Finally it should pin the null results for -1, for an index equal to the size, and for a null list. Both setters have to be called on the main thread, as is usual for an adapter attached to a view.

@@ -1,6 +1,7 @@
 /*
- * Shows BodyPartBean names as tag rows with one row highlighted. On each bind, the index given to
- * the constructor is compared with the row's position, and the match gets the selected state.
+ * Shows BodyPartBean names as tag rows with at most one row highlighted. On each bind, the
+ * current selected index is compared with the row's position, and the match gets the selected
+ * state. The index starts as the constructor argument; setSelectedPosition and setParts change it.
  * Inflated rows are reused through a HotTagViewHolder in the view's tag.
  */
 package com.brabevel.mobile.client.disease.adapter;
@@ -20,6 +21,11 @@
 public class HotTagAdapter extends BaseAdapter
 {
 
+    /**
+     * Index that matches no row; use it to show the tags without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag = "DiseaseSearchListAdapter";
 
     private Context context;
@@ -27,15 +33,62 @@
     private List<BodyPartBean> parts;
 
     /**
-     * Fixed at construction; this class has no setter, so a new highlight needs a new adapter.
+     * Index of the highlighted row. A value outside the list is kept as given and highlights
+     * nothing.
      */
     private int selectedPosition;
 
+    /**
+     * @param pos index of the row to highlight at first, or NO_SELECTION for none
+     */
     public HotTagAdapter(Context context, List<BodyPartBean> parts, int pos)
     {
         this.context = context;
         this.parts = parts;
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Moves the highlight and refreshes the rows. Does nothing when pos is already selected.
+     *
+     * @param pos index of the row to highlight, or NO_SELECTION for none
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if(selectedPosition == pos)
+        {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight together, so the old index is never applied to the new
+     * list. Always refreshes the rows.
+     */
+    public void setParts(List<BodyPartBean> parts, int pos)
+    {
+        this.parts = parts;
+        this.selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted part, or null when no row is highlighted
+     */
+    public BodyPartBean getSelectedPart()
+    {
+        if(selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return parts.get(selectedPosition);
     }
 
     @Override
@@ -79,8 +132,8 @@
 
         viewHolder.nameView.setText(bodyPartBean.getName());
 
-        // Writes false too, so a recycled row that was highlighted for another position is
-        // cleared.
+        // Writes false too, so a row is cleared when the highlight has moved away from it or
+        // when it was recycled from a highlighted position.
         viewHolder.nameView.setSelected(selectedPosition == position);
 
         return convertView;
